File events stored in a batch are only reported as inserted. Nothing then checks whether the module has enough pending rows to upload, or whether its table needs pruning, as happens after a single insert. A module that writes mostly in batches can therefore sit past its upload threshold, or past its row limit, until some later single insert happens.

After a successful batch insert, the same upload-or-prune decision should be made once for the whole batch. A batch holding at least one event that may go out immediately counts as uploadable. Failed batches and single inserts should behave as they do now.

The two insert callbacks do very different amounts of work. notifyInserted reports the rid, checks five device conditions, looks at the event's configuration and then either compares the pending count with the upload threshold or calls deleteExpiredData. onBatchInserted, when insertCount is positive and the list is not empty, calls reportEventBatch with status 1 and stops. The rows land in the same kind of table, yet only one of the two routes leads to an upload or a prune.

An example makes the gap concrete. Say a module has an upload threshold of 50, 48 rows counted and no delayed rows, the device is on Wi-Fi with every condition met, and a batch of 10 ordinary events arrives. The count becomes 58, but the present success branch only reports the batch, so no upload starts from here. The next single insert of an ordinary event would find 59 against 50 and start one. With the new behaviour the batch itself compares 58 minus 0 with 50 and calls reportFileData for the module with false, the same flag the single path passes.

The off-Wi-Fi case is the mirror image. Today a batch stored on a mobile network triggers no pruning, so a table that is already at its limit grows by the size of the batch. With the change, the failed device check sends the batch to deleteExpiredData, which starts deleting only when the row count reaches the module's limit. A batch into a small table therefore costs a check and no deletes.

I considered calling notifyInserted for each entity of the batch and decided against it. It would report every rid with eventReport on top of the batch report, and once the threshold is crossed it could request an upload again for each remaining entity. One decision per batch fits the callback better, because onBatchInserted receives one moduleId and the counts being compared are per module.

Sharing the rules matters more than sharing the whole method. The five device conditions move into canUploadFilesNow and the threshold comparison into uploadIfThresholdReached, and both callbacks use them. Copying them into onBatchInserted would be quicker, but the two routes would drift apart the first time a condition changes. The move keeps the order of the conditions, the second configuration lookup, the error log when that lookup gives null, and the return without pruning, so a single insert ends up where it does today.

The part that has no direct counterpart is the event-level rule. A single insert prunes when its event has no configuration or when getNetLimit is above 0, and goes on to the threshold otherwise. A batch can mix these. I treat it as uploadable as soon as one entity has an event configuration with getNetLimit at or below 0, since that entity inserted alone would have reached the threshold check. If none qualifies, the batch is pruned, which is what each of its events would have got individually. Looking only at the first entity would make the outcome depend on list order, so hasImmediateEvent walks the list and stops at the first match.

An uploadable batch that stays below the threshold does nothing further, matching the single path, which does not prune there either. With 30 rows counted, none delayed and a batch of 10, the comparison is 40 against 50 and no upload is requested. Delayed rows still count against the trigger: 58 rows of which 10 are delayed give 48, again below 50. When the module has no configuration, hasImmediateEvent answers false and the batch goes to deleteExpiredData, which probably just logs and returns, because it needs the configured limit; that is worth confirming.

deleteExpiredData takes a FileEvent, so the batch passes its first entity, and the non-empty check in the surrounding condition makes that access safe. This relies on the entities carrying the module id the callback is given, which is probably so because the callback names a single module. The cast to FileEvent is the one notifyInserted already makes. I keep that method's signature as it is, since it is public and may have other callers.

Two things about the base class still have to be checked. The cached module count should already include the batch when onBatchInserted runs; if it does not, the decision lags by one batch but is otherwise sound. It should also not call notifyInserted for the same rows, or the work would be done twice. The program keeps one shared static FileDao, so this takes effect for every module that inserts in batches, and the extra work runs on whichever thread delivers the callback.

Tests should pin down the batch decision: 58 pending against 50 with one ordinary event requests exactly one upload; 40 requests none and does not prune; a batch made only of events with getNetLimit above 0 prunes; a mixed batch uploads whatever its order; and a failed device condition prunes. A batch with insertCount of 0 should still produce only the status 4 report. For single inserts, a case on each side of the threshold is enough to show that sharing the checks has not altered them.

@@ -2,8 +2,8 @@
  * Stores file-upload events as rows in per-module SQLCipher tables, reads them back for upload,
  * and after each insert decides whether to start an upload or prune the table. The insertRow,
  * updateRow and queryRows overrides map FileEvent fields to and from the columns defined in
- * FileDbHelper. notifyInserted checks Wi-Fi, the feature switch, power saving, screen state and
- * upload permission, then either calls EventFileManager to upload or falls back to
+ * FileDbHelper. notifyInserted and onBatchInserted check Wi-Fi, the feature switch, power saving,
+ * screen state and upload permission, then either call EventFileManager to upload or fall back to
  * deleteExpiredData. deleteExpiredData and the upload threshold use the inherited lock,
  * moduleCounts and delayCounts, so the cached counts stay in step with the rows actually deleted.
  */
@@ -111,9 +111,8 @@
         // negative value takes the error branch at the end.
         if (insertCount > 0) {
             PCConnUtil.eventReport(fileDbEntity.getRid(), 1, null);
-            // All five conditions must hold for an upload to be considered; if any one fails, the
-            // else branch only prunes.
-            if (NetworkUtils.isWifi() && FeatureSwitch.isEnabled() && !CoreStatus.getInstance().isPowerSaving() && CoreStatus.getInstance().isScreenOn() && CoreStatus.getInstance().isUploadAllowed()) {
+            // If the device state rules out an upload, the else branch only prunes.
+            if (canUploadFilesNow()) {
                 ModuleConfig config = ConfigManager.getInstance().getModuleConfig(fileDbEntity.getModuleId());
                 // With no module config, neither pruning nor upload happens on this path.
                 if (config != null) {
@@ -133,21 +132,7 @@
                     }
 
                     //触发事件文件上传
-                    String moduleId = fileDbEntity.getModuleId();
-                    // The same module config is looked up a second time; if it is null now, the
-                    // method logs and returns without pruning.
-                    ModuleConfig uploadConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
-                    if (uploadConfig == null) {
-                        LogUtil.e(logTag, "may upload file data error, config is null");
-                        return;
-                    }
-                    // Upload starts once the pending count reaches the configured batch size.
-                    if (getModuleCount(moduleId) - getDelayCount(moduleId) >= uploadConfig.getSettings().getUploadThreshold()) {
-                        LogUtil.d(logTag, "trigger upload data");
-                        // The false argument is passed as isFileFilter, the same flag that
-                        // uploadModule forwards.
-                        EventFileManager.getInstance().reportFileData(moduleId, false);
-                    }
+                    uploadIfThresholdReached(fileDbEntity.getModuleId());
                 }
             } else {
                 deleteExpiredData(db, fileDbEntity);
@@ -159,6 +144,43 @@
             PCConnUtil.eventReport(fileDbEntity.getRid(), 4, "insert error");
             EventDispatcher.getInstance().report(3, fileDbEntity.getModuleId(), fileDbEntity.getEventId());
         }
+    }
+
+    // All five conditions must hold for an upload to be considered.
+    private boolean canUploadFilesNow() {
+        return NetworkUtils.isWifi() && FeatureSwitch.isEnabled() && !CoreStatus.getInstance().isPowerSaving() && CoreStatus.getInstance().isScreenOn() && CoreStatus.getInstance().isUploadAllowed();
+    }
+
+    private void uploadIfThresholdReached(String moduleId) {
+        // The callers have already seen a module config; if it is null now, the method logs and
+        // returns without pruning.
+        ModuleConfig uploadConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
+        if (uploadConfig == null) {
+            LogUtil.e(logTag, "may upload file data error, config is null");
+            return;
+        }
+        // Upload starts once the pending count reaches the configured batch size.
+        if (getModuleCount(moduleId) - getDelayCount(moduleId) >= uploadConfig.getSettings().getUploadThreshold()) {
+            LogUtil.d(logTag, "trigger upload data");
+            // The false argument is passed as isFileFilter, the same flag that uploadModule
+            // forwards.
+            EventFileManager.getInstance().reportFileData(moduleId, false);
+        }
+    }
+
+    // True if at least one entity has an event-level config and is not limited to Wi-Fi.
+    private boolean hasImmediateEvent(String moduleId, List entities) {
+        ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
+        if (config == null) {
+            return false;
+        }
+        for (Object entity : entities) {
+            ModuleConfig.EventConfig eventConfig = config.getEventConfig(((FileEvent) entity).getEventId());
+            if (eventConfig != null && eventConfig.getNetLimit() <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,6 +279,13 @@
         // status 4 even when insertCount is positive.
         if (insertCount > 0 && !CommonUtils.isCollectionEmpty(entities)) {
             reportEventBatch(entities, 1, null);
+            // One decision covers the whole batch, following the same rules as notifyInserted.
+            if (canUploadFilesNow() && hasImmediateEvent(moduleId, entities)) {
+                uploadIfThresholdReached(moduleId);
+            } else {
+                // The batch belongs to one module, so its first entity identifies the table.
+                deleteExpiredData(db, (FileEvent) entities.get(0));
+            }
         } else {
             reportEventBatch(entities, 4, "insert error");
         }
